When the catalogue screen comes up empty or misbehaves, the log says almost nothing about why. A missing network leaves no trace. A failed request only prints a bare stack trace with no status code. A body that is not a JSON array, or that breaks off part way, is reported the same way. Entries with blank fields pass silently. Cover images that fail to load and taps that open an empty file leave no record. Add log output under one tag that tells these cases apart. What the user sees must not change.

The fragment fetches the catalogue, parses it into maps and shows a list, and it can fail at several points. Today those failures look alike. Without a connection, onCreateView shows a toast and nothing reaches logcat. The response listener logs the whole body at debug level under the tag "response:::::::::". The error listener only calls error.printStackTrace(). The JSON catch block also only calls e.printStackTrace(). Nobody reading logcat can filter this screen's output or tell a timeout from a server status from a malformed body.

I start with a single tag. A private static final TAG set to "FragmentCatalog" gives every line the same filter key. It replaces the colon-run tag, which was probably a debugging leftover. The raw debug dump of the body becomes one line with the body's length and an excerpt. Logcat cuts very long lines anyway, and a catalogue list can be large. The excerpt comes from a small static helper, excerpt, which returns the first LOG_EXCERPT_LENGTH (200) characters plus a note of the full length. It returns "null" for a null body. Bodies of 200 characters or fewer pass through unchanged.

The offline branch gets a warning that the request was skipped. hasConnection also learns to say why it returns false. It separates "no active network" from an active network that is not connected or not available, and gives the type name and both flags. I keep its result the same. It returns false when activeNetwork is null, and otherwise returns isConnected() && isAvailable(), exactly as the one-line expression does now. Only the control flow is split so the reason can be logged.

getCatalog logs the URL it is about to POST to, built from Controller.url and "Catalog.aspx" just as the request itself builds it. That way the endpoint in use sits next to any later failure line. I add no new host or address. The line only repeats what the request already uses.

The HTML branch already shows "Internal Error!" and returns. It now also logs an error with an excerpt of the page. The toast tells the user something went wrong, but only the page text tells a developer which server error came back.

The parse step is where the cases blur the most. The comment says a body that is not a JSON array adds nothing, and an element that is not an object stops the loop but keeps earlier entries. Both end in the same catch with the same stack trace. To tell them apart I track two values outside the try: expected, which starts at -1 and is set to the array length once the JSONArray is built, and index, the loop counter moved out of the for statement. In the catch, expected < 0 means the constructor failed, so the body was not an array. Otherwise index names the element that was not an object, and the current list size says how many entries were kept. The existing comment about the plain text No Record(s) Found stays, since that case now lands in the first branch. The loop variable changes from i to index, but nothing outside the loop used i.

I also warn about blank fields. optString turns missing keys into empty strings, which the comment already says. A row with no name shows blank text, and a row with no file opens an empty Uri on tap. Once the map is filled, I go through its three entries and warn for each empty value, giving the element index and the map key (name, image or file). I use the map keys rather than the server's field names because the rest of the fragment uses them. The order of these warnings within one element follows HashMap iteration, which does not matter for diagnostics.

After the try, one debug line sums up the parse: the number of entries kept, plus "of N" when the array was read. The "No Record(s) Found" toast and setAdapter stay exactly as they are. I change what is logged, never what is shown.

The error listener now logs at error level with the throwable attached, which replaces the bare printStackTrace. It includes the VolleyError's simple class name, which separates a timeout from a no-connection error from a server error. It includes the HTTP status from networkResponse when there is one, or "none" otherwise, and the message. pDialog.dismiss() still runs. The comment above the listener said no message is shown. That stays true for the user, so I reword it to say the failure now goes only to the log.

The tap handler reads the file string into a local and logs the position, name and file before building the intent. If the file is empty it adds a warning that the intent carries an empty Uri. Uri.parse and startActivity get the same string as before, so the behaviour and any failure when no app handles the Uri are unchanged. The log just shows what was attempted.

In the adapter, cover images that fail to load are invisible today because the placeholder and error drawable are the same. I switch to Picasso's into(ImageView, Callback) overload and log the row position and URL in onError. onSuccess does nothing. This needs the com.squareup.picasso.Callback import from the library the file already uses. Since the file calls Picasso.with, this is the older Picasso API, whose Callback has no-argument onSuccess and onError. The callback captures the URL and position in final locals. Because rows are reused, a late callback may report an earlier position. That is still accurate for the load that failed.

Two examples show the difference. Suppose the server answers with the plain text "No Record(s) Found". Today logcat shows the body under "response:::::::::" and an untagged JSONException stack trace. After the change it shows "Catalog response (18 chars): No Record(s) Found", then "Catalog response is not a JSON array: No Record(s) Found" with the exception, then "Catalog parsed: 0 entries". The toast and the empty adapter stay the same. Now suppose the body is [{"CatalogName":"A","image":"","file":"a.pdf"},5]. Today one entry is kept and a bare stack trace appears. After the change there is a warning "Catalog element 0 has empty image". Then comes "Catalog element 1 of 2 is not an object; keeping 1 entries" with the exception, and "Catalog parsed: 1 entries of 2". The list still shows one row.

For tests, a Robolectric-style check could feed the response listener these two bodies and assert on the shadow log under the FragmentCatalog tag. It should check the expected/index split in particular, and that the adapter count is still 0 and 1. A hasConnection test should pin that null, disconnected and unavailable networks all still return false, with a reason logged.

@@ -33,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
  * in whatever app views it.
  */
 public class FragmentCatalog extends Fragment {
+    /** Tag for every log line of this screen, so its output can be filtered in one place. */
+    private static final String TAG = "FragmentCatalog";
+    /** How many characters of a response body are written to the log. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
     View view;
     Context mContext;
     Typeface face2;
@@ -69,6 +74,7 @@
         if (hasConnection()) {
             getCatalog();
         } else {
+            Log.w(TAG, "No usable network; catalog request skipped and no adapter will be set");
             new ErrorToast(mContext, view, "No Internet connection");
         }
         // The listener is set at once but only receives taps after the response has attached an
@@ -78,7 +84,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The stored file string is used unchanged as the Uri, and the system picks the
                 // app that opens it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mArrayListCatalog.get(position).get("file")));
+                String file = mArrayListCatalog.get(position).get("file");
+                Log.d(TAG, "Opening catalog " + position + " (" + mArrayListCatalog.get(position).get("name")
+                        + "): " + file);
+                if (file.length() == 0) {
+                    Log.w(TAG, "Catalog " + position + " has no file; the view intent carries an empty Uri");
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
                 startActivity(i);
             }
         });
@@ -86,6 +98,7 @@
     }
 
     public void getCatalog() {
+        Log.d(TAG, "Requesting catalog from " + Controller.url + "Catalog.aspx");
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -96,30 +109,49 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         pDialog.dismiss();
-                        Log.d("response:::::::::", "" + response);
+                        Log.d(TAG, "Catalog response (" + response.length() + " chars): " + excerpt(response));
                         // An HTML page in the body is taken as a server error page: it is reported
                         // and the method returns before an adapter is set.
                         if (response.contains("<!DOCTYPE html>")) {
+                            Log.e(TAG, "Catalog response is an HTML page, treated as a server error: "
+                                    + excerpt(response));
                             new ErrorToast(mContext, view, "Internal Error!");
                             return;
                         }
+                        // expected stays -1 until the body has been read as an array, so the catch
+                        // can tell a non-array body from an element that is not an object.
+                        int expected = -1;
+                        int index = 0;
                         try {
                             // A body that is not a JSON array adds nothing; an element that is not
                             // an object stops the loop but keeps the entries before it. Missing
-                            // keys become empty strings.
+                            // keys become empty strings, and each empty one is logged.
                             JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
+                            expected = jsonArray.length();
+                            for (index = 0; index < jsonArray.length(); index++) {
+                                JSONObject jo = jsonArray.getJSONObject(index);
                                 HashMap<String, String> catalog = new HashMap<String, String>();
                                 catalog.put("name", jo.optString("CatalogName", ""));
                                 catalog.put("image", jo.optString("image", ""));
                                 catalog.put("file", jo.optString("file", ""));
+                                for (Map.Entry<String, String> field : catalog.entrySet()) {
+                                    if (field.getValue().length() == 0) {
+                                        Log.w(TAG, "Catalog element " + index + " has empty " + field.getKey());
+                                    }
+                                }
                                 mArrayListCatalog.add(catalog);
                             }
                         } catch (JSONException e) {
                             // Includes the plain text No Record(s) Found.
-                            e.printStackTrace();
-                        }
+                            if (expected < 0) {
+                                Log.w(TAG, "Catalog response is not a JSON array: " + excerpt(response), e);
+                            } else {
+                                Log.w(TAG, "Catalog element " + index + " of " + expected
+                                        + " is not an object; keeping " + mArrayListCatalog.size() + " entries", e);
+                            }
+                        }
+                        Log.d(TAG, "Catalog parsed: " + mArrayListCatalog.size() + " entries"
+                                + (expected >= 0 ? " of " + expected : ""));
                         // Also reached after a parse failure; the adapter is set either way, so
                         // the list shows exactly the entries that were parsed.
                         if (mArrayListCatalog.size() == 0) {
@@ -129,10 +161,14 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors and timeouts only close the dialog; the list gets no adapter
-                    // and no message is shown.
+                    // Network errors and timeouts close the dialog; the list gets no adapter and
+                    // no message is shown to the user. The failure is only logged, with its type
+                    // and any HTTP status.
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Catalog request failed: " + error.getClass().getSimpleName()
+                                + ", status " + (status >= 0 ? String.valueOf(status) : "none")
+                                + ", message " + error.getMessage(), error);
                         pDialog.dismiss();
                     }
                 }) {
@@ -155,7 +191,29 @@
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean usable = activeNetwork.isConnected() && activeNetwork.isAvailable();
+        if (!usable) {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " not usable: connected="
+                    + activeNetwork.isConnected() + ", available=" + activeNetwork.isAvailable());
+        }
+        return usable;
+    }
+
+    /**
+     * The first LOG_EXCERPT_LENGTH characters of a response body, for log lines that must stay short.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_EXCERPT_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -190,9 +248,21 @@
             ImageView image = (ImageView) row.findViewById(R.id.catalogimage);
             name.setTypeface(face2);
             name.setText(mArrayListCatalog.get(position).get("name"));
-            // The same drawable shows while the cover loads and again if the load fails.
-            Picasso.with(mContext).load(mArrayListCatalog.get(position).get("image")).placeholder(R.drawable.valintenenoimage)
-                    .error(R.drawable.valintenenoimage).into(image);
+            // The same drawable shows while the cover loads and again if the load fails, so a
+            // failure is logged with its row and URL.
+            final String imageUrl = mArrayListCatalog.get(position).get("image");
+            final int rowPosition = position;
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.valintenenoimage)
+                    .error(R.drawable.valintenenoimage).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Cover image failed to load for row " + rowPosition + ": " + imageUrl);
+                        }
+                    });
             return row;
         }
     }
